Replying on the discussion screen loses track of which comment is being answered. If the keyboard is already open and the user taps another comment, the input can fall back to a plain new comment. After a reply is finished or abandoned, tapping the input for a new comment still scrolls to the comment tapped earlier. A comment tapped before the follow log has loaded also affects later scrolling. The reply target and scroll position should always belong to the reply in progress, and a new comment should behave as it does on a freshly opened screen.

The state of a reply lives in two places today. The hint type of `editInput` says whether the user writes a new comment or answers someone, and `clickedItemTop` says which comment the screen should scroll to when the keyboard appears. The two are set together when a comment is tapped, but they are not cleared together, and one of them is never cleared at all.

The scroll position is the easier half to see. The click handler assigns `clickedItemTop = data.position`, and `onKeyBoardShown` adds that value to three heights. Neither `onKeyBoardHidden` nor the handler for an added comment sets it back to 0, although both return the hint to `FolDisscusEditView.TYPE_INPUT`. The next time the keyboard opens, the input says "new comment" while the screen jumps to a comment the user has already left.

Take a tapped comment at position 300, a title height of 60, a viewers view of 400 and a follow view of 500, on a screen 1920 pixels high. Opening the keyboard for the reply gives 1260, which is greater than 960, so the view scrolls to 1260, and that is right. If the user then hides the keyboard and taps the input directly, the present code computes 1260 again and scrolls there again. With the position cleared on hide, the sum is 960. The comparison with 960 is strict, so nothing scrolls, exactly as on a screen where no comment has been tapped yet.

The same leftover appears without any reply. The handler records the position before it checks `presenter.followUpLogEntity`, so a tap made while the follow log is still missing stores 300 and does nothing else. A later tap on the input then scrolls towards a comment that never became a reply target. I want the check to come first, so that such a tap leaves no trace. Replies still become available only once the log is there.

The lost reply target has a different cause. On a tap the handler calls `closeKeyboard`, sets the hint to `FolDisscusEditView.TYPE_REPLY` and calls `startInput`. If the keyboard is open at that moment, closing it is what leads to `onKeyBoardHidden`, which unconditionally sets `FolDisscusEditView.TYPE_INPUT`. The helper probably learns about the keyboard from a layout pass, so its callback arrives after the click handler has finished. In that order the reply hint is set first and then overwritten, and the user ends up writing a plain comment.

One way out is a flag that tells `onKeyBoardHidden` to skip the next reset. I do not like it, because it relies on exactly one hidden callback following each tap. If the close and the reopen happen quickly enough to be seen as no change, no callback comes, the flag stays set, and the next genuine hide keeps a stale reply. Delaying `startInput` has a similar weakness, since the delay would be a guess about the device.

It is simpler not to close a keyboard that is already open. The activity can remember the last state the listener reported, and when the keyboard is up, a tap only needs to change the hint and scroll. No hide is requested, so no reset is provoked. When the keyboard is down, the existing sequence of `closeKeyboard`, `setHintType` and `startInput` stays in the same order, because I have no reason to disturb the way the input is opened.

Leaving the keyboard open has one consequence: `onKeyBoardShown` does not fire again for the second comment, so the scroll has to be triggered from the tap itself. That is why the offset calculation moves into a function that both paths call. Suppose the user is replying to the comment at 300 and taps one at 700 with the same heights as before. Today the hint goes to the second commenter and can then revert to `FolDisscusEditView.TYPE_INPUT`. Afterwards it stays on the second commenter and the view scrolls to 1660. The threshold of half the screen height remains, and a tapped comment below it is on screen anyway, since the user has just touched it.

Clearing belongs in one function that sets the position to 0 and the hint to `FolDisscusEditView.TYPE_INPUT`, used both when the keyboard hides and when a comment has been added. In the second case `closeKeyboard(this)` probably leads to the hidden callback as well, so the reset may run twice. That is harmless, because both runs write the same values. It also means the screen does not depend on that callback to forget a finished reply.

A small window remains. If the user dismisses the keyboard and taps a comment before the listener has reported the hide, the remembered state still says the keyboard is open, and the late callback clears the new target. The second tap then works normally. I accept this, because closing it would need the skip flag I rejected above. Hiding the keyboard on purpose still abandons the reply, which the comment in `onKeyBoardHidden` already describes as intended.

`clickedItemTop` keeps its name, type, visibility and initial value, in case other code reads it. The only difference such code could notice is that it returns to 0 once a reply ends and is no longer touched by a tap that cannot start a reply. The activity is opened through an ordinary `Intent` and serves as the type argument of `FolDisscusPresenter`, and neither of those is affected.

A test should pin down the order of events rather than the pixels. Tapping a second comment while the keyboard is reported as shown must leave the reply hint on the second commenter and must not call `closeKeyboard`. A hide after a reply must leave `clickedItemTop` at 0, and so must the event for an added comment. A tap with a null `followUpLogEntity` must change neither the position nor the hint. On a device I would also check that a half-written text survives switching between two comments, since `startInput` is no longer called in that case.

@@ -6,6 +6,9 @@
  * "notifi_fol_dis_add" bus event reloads the list, resets the input and posts to
  * "CustomerDetailActivity". The bus registration is made when the object is created and released
  * in onDestroy under the same key.
+ *
+ * Tapping a comment makes it the reply target, which consists of the reply hint in the input bar
+ * and clickedItemTop. Both are set in startReply and dropped together in resetToComment.
  */
 package com.ralvotra.yzy.customer.view.activity
 
@@ -73,26 +76,24 @@
             presenter.getDisscusList(true)
             closeKeyboard(this)
             editInput.clearInput()
-            editInput.setHintType(FolDisscusEditView.TYPE_INPUT, "", "")
+            // The added comment may have been a reply, so its target is dropped here as well.
+            resetToComment()
             RxBus.getInstance().post("CustomerDetailActivity","")
         })
         editInput.setHintType(FolDisscusEditView.TYPE_INPUT, "", "")
         val helper = KeyBoardHelper(this)
         helper.addOnKeyBoardListence(object : KeyBoardHelper.OnKeyBoardListence {
             override fun onKeyBoardShown(i: Int) {
-                // The target offset adds the clicked comment's position, the comment list's title
-                // height and the heights of the viewers view and the follow view. For example, 300
-                // + 60 + 400 + 500 = 1260. On a 1920-pixel screen (half is 960) this scrolls to
-                // 1260, but a total of 900 would not scroll.
-                var pos = clickedItemTop + viewEva.getTitleHeigth() + viewSee.measuredHeight + viewFollow.measuredHeight
-                if (pos > DensityUtils.screenHeight / 2)
-                    vScroll.scrollTo(0, pos)
+                keyboardShown = true
+                scrollToClickedItem()
             }
 
             override fun onKeyBoardHidden() {
+                keyboardShown = false
                 // FolDisscusEditView.TYPE_REPLY (reply to a user) is set when a comment is clicked.
-                // Hiding the keyboard drops back to the default FolDisscusEditView.TYPE_INPUT.
-                editInput.setHintType(FolDisscusEditView.TYPE_INPUT, "", "")
+                // Hiding the keyboard abandons the reply: the hint drops back to the default
+                // FolDisscusEditView.TYPE_INPUT and the clicked position is forgotten.
+                resetToComment()
             }
         })
         editInput.onDisCallback = object : OnBtnClickCallback<String> {
@@ -118,18 +119,12 @@
         viewSee.initSeeList(presenter.lookList)
         viewEva.initEvaList(presenter.commentlist, object : OnBtnClickCallback<FolEvaEntity> {
             override fun onClick(data: FolEvaEntity) {
-                // Keeps the clicked position for the scroll offset computed when the keyboard
-                // appears.
-                clickedItemTop = data.position
                 // Reply mode starts only after the follow log has loaded. Before that, a click
-                // only records the position.
-                presenter.followUpLogEntity?.let {
-                    closeKeyboard(this@FolDisscusActivity, editInput.getInput())
-                    // The keyboard is closed first. Then the hint changes to reply with the
-                    // commenter's name and id, and input restarts.
-                    editInput.setHintType(FolDisscusEditView.TYPE_REPLY, data?.usermodel?.fromusername, data?.usermodel?.fromuserid)
-                    editInput.startInput()
+                // changes nothing, so it cannot affect a later scroll.
+                if (presenter.followUpLogEntity == null) {
+                    return
                 }
+                startReply(data)
             }
         })
     }
@@ -140,7 +135,44 @@
     }
 
     // 点击的评价项位置
+    // It is 0 while no comment is being replied to.
     var clickedItemTop: Int = 0
+
+    // The last keyboard state reported to the listener set in initViews.
+    private var keyboardShown = false
+
+    // Makes the clicked comment the reply target and shows the commenter in the input hint.
+    private fun startReply(data: FolEvaEntity) {
+        clickedItemTop = data.position
+        // An open keyboard stays open. Closing it would trigger onKeyBoardHidden, which would drop
+        // the target that is being set here.
+        if (!keyboardShown) {
+            closeKeyboard(this, editInput.getInput())
+        }
+        editInput.setHintType(FolDisscusEditView.TYPE_REPLY, data.usermodel?.fromusername, data.usermodel?.fromuserid)
+        if (keyboardShown) {
+            // onKeyBoardShown does not fire again for an open keyboard, so scroll from here.
+            scrollToClickedItem()
+        } else {
+            editInput.startInput()
+        }
+    }
+
+    // Drops the reply target, so that the input bar writes a new comment again.
+    private fun resetToComment() {
+        clickedItemTop = 0
+        editInput.setHintType(FolDisscusEditView.TYPE_INPUT, "", "")
+    }
+
+    // The target offset adds the clicked comment's position, the comment list's title height and
+    // the heights of the viewers view and the follow view. For example, 300 + 60 + 400 + 500 =
+    // 1260. On a 1920-pixel screen (half is 960) this scrolls to 1260, but a total of 900 would
+    // not scroll.
+    private fun scrollToClickedItem() {
+        val pos = clickedItemTop + viewEva.getTitleHeigth() + viewSee.measuredHeight + viewFollow.measuredHeight
+        if (pos > DensityUtils.screenHeight / 2)
+            vScroll.scrollTo(0, pos)
+    }
 
     // 获取跟进及客户状态进展信息
     public fun updateFollowLog() {
